The network helper can say whether the device is online and whether it is on Wi-Fi, but it cannot say whether the device is on a cellular connection. Several screens branch on "not Wi-Fi", probably to warn about data usage. That check is also true when the device is offline or on ethernet.

We want a direct way to ask whether the active connection is mobile data. We also want its generation (2G to 5G) to be readable on its own, without first comparing the combined type string against "Wi-Fi". The existing results of getCurrentNetworkType must stay exactly as they are, because reporting code depends on them.

Today the class has three public questions. isConnected reports whether the active NetworkInfo is connected. isWifiConnected adds a check that its type is ConnectivityManager.TYPE_WIFI. getCurrentNetworkType folds everything into one string: "无" for nothing, "Wi-Fi" for Wi-Fi, "未知" for any non-mobile link, and otherwise a generation picked by a switch over info.getSubtype(). There is no direct question for "is this cellular?", and the generation can only be had mixed in with the Wi-Fi and none cases.

The gap matters because of how the callers use these methods. Two of them branch on !NetworkUtils.isWifiConnected(...) before playing video or loading heavy content, which probably means "the user may be paying for data". But !isWifiConnected is true in three different situations: no connection at all, a mobile connection, and a connected link of another type such as ethernet. The comment on isWifiConnected already points this out for mobile and ethernet. Only one of those three situations is metered cellular.

A caller could build the check itself from isConnected(context) && !isWifiConnected(context). That calls getActiveNetworkInfo twice, which can race with a network change between the calls, and it still counts ethernet as mobile. A caller could instead compare getCurrentNetworkType against the generation constants. That works only for mobile subtypes this class recognises, and it is awkward and makes every such caller know the full list of strings.

So I add two public methods beside the existing ones, in the same style.

The first, isMobileConnected, mirrors isWifiConnected exactly. It fetches the active info once, requires isConnected(), and requires getType() to equal ConnectivityManager.TYPE_MOBILE. A null context, a missing service and no active network all arrive as null from getActiveNetworkInfo and give false, just as they already do for the other two booleans.

The second, getMobileNetworkType, returns the generation string for a connected mobile link. For every other case it returns NETWORK_TYPE_NONE: no info, not connected, or connected over something that is not TYPE_MOBILE. I choose "无" rather than "未知" for Wi-Fi and ethernet on purpose. Those links have no mobile generation at all, which is different from a mobile link whose subtype this class does not recognise. Keeping "未知" for the unrecognised subtype keeps that distinction readable to callers. It also matches how getCurrentNetworkType already uses "未知" for subtype 0 and unlisted subtypes.

The subtype-to-generation mapping must be identical in both methods, or the two would drift as new radio types appear. I considered copying the switch, but that creates exactly that drift risk. Instead, I turn the existing switch into a private helper, getMobileGeneration(int subtype). getCurrentNetworkType now ends with a return of that helper applied to info.getSubtype(). Structurally this is small. The switch body, its cases, the IWLAN-as-4G comment and the default branch stay word for word. Only the method boundary moves above the switch, and the switch now reads its int parameter instead of info.getSubtype(). The closing braces that ended getCurrentNetworkType now end the helper, so nothing after the switch needs to change.

getCurrentNetworkType keeps its order of checks: connection first, then Wi-Fi, then the non-mobile guard, then the helper. Every input therefore gives the same string as before. This matters because DataReporter sends getCurrentNetworkType's value somewhere, probably to a server, and NetWorkChangeReceiver reacts to it. Neither of them should notice anything. I deliberately do not add a separate ethernet value to getCurrentNetworkType for the same reason: that would change what is reported.

Two examples show the difference. Take a phone on LTE, so the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE. getCurrentNetworkType returns "4G" both before and after. isMobileConnected returns true. getMobileNetworkType returns "4G". Now take a box on ethernet, connected with type TYPE_ETHERNET. Before, the check built from the two booleans, isConnected && !isWifiConnected, wrongly says true. Now isMobileConnected is false, getMobileNetworkType is "无", and getCurrentNetworkType is still "未知". On Wi-Fi, getCurrentNetworkType stays "Wi-Fi", isMobileConnected is false and getMobileNetworkType is "无".

There are some edge cases. A mobile connection with subtype 0 or an unlisted subtype gives "未知" from both string methods, because both go through the helper's default branch. A disconnected mobile NetworkInfo, which the platform can return as active during a handover, gives false and "无", consistent with isConnected. A null context short-circuits in getActiveNetworkInfo, as it does for the existing methods.

Some comments need mending so they stay true. The file header says each public method looks the network up again and describes getCurrentNetworkType's order. I extend it to mention the new cellular check and the generation lookup, and note that both string methods share the mapping. The javadoc above the constants says they are values returned by getCurrentNetworkType; that becomes incomplete, so I mention getMobileNetworkType there too. The helper gets a short javadoc explaining why it exists. The existing switch comment about LTE and HSPA stays with the switch.

A test with a mocked Context, ConnectivityManager and NetworkInfo should pin down the following. For TYPE_MOBILE with LTE, NR, HSPA and GPRS, getMobileNetworkType and getCurrentNetworkType return the same "4G", "5G", "3G" and "2G". For TYPE_MOBILE with subtype 0, both return "未知". TYPE_WIFI and TYPE_ETHERNET give isMobileConnected false and getMobileNetworkType "无", while getCurrentNetworkType still gives "Wi-Fi" and "未知". A disconnected info and a null context give false and "无". None of the existing callers change, and their results are the same as today.

@@ -3,6 +3,8 @@
  * that ConnectivityManager returns. Each public method looks the network up again, so results
  * reflect the moment of the call. getCurrentNetworkType maps that info to one of the strings
  * defined here. It checks the connection first, then Wi-Fi, then the mobile subtype.
+ * isMobileConnected answers whether the active link is cellular, and getMobileNetworkType gives
+ * the cellular generation alone; both string methods share one subtype-to-generation mapping.
  */
 package com.lorrorex.base.util;
 
@@ -17,8 +19,8 @@
 public class NetworkUtils {
 
     /**
-     * Values returned by getCurrentNetworkType, so callers can compare against these constants
-     * rather than literal text.
+     * Values returned by getCurrentNetworkType and getMobileNetworkType, so callers can compare
+     * against these constants rather than literal text.
      */
     public static final String NETWORK_TYPE_WIFI = "Wi-Fi";
     public static final String NETWORK_TYPE_NONE = "无";
@@ -62,6 +64,30 @@
     }
 
     /**
+     * 当前连接是否为移动数据网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Only TYPE_MOBILE counts; Wi-Fi, ethernet and other links give false, as does no
+        // connection at all.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 当前移动数据网络的代际："2G"、"3G"、"4G"、"5G"，无法识别为"未知"；
+     * 未连接或当前连接不是移动数据网络时为"无"
+     */
+    public static String getMobileNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // A Wi-Fi or ethernet connection carries no mobile generation, so it reads the same as no
+        // connection here.
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_TYPE_NONE;
+        }
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
      * 当前网络类型："Wi-Fi"、"2G"、"3G"、"4G"、"5G"，无连接为"无"，其它为"未知"
      */
     public static String getCurrentNetworkType(Context context) {
@@ -78,9 +104,17 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_TYPE_UNKNOWN;
         }
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager radio subtype to one of the generation strings. Shared by
+     * getCurrentNetworkType and getMobileNetworkType so both report the same value.
+     */
+    private static String getMobileGeneration(int subtype) {
         // The radio subtype decides the generation; for example, LTE returns "4G" and HSPA returns
         // "3G".
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
